A search result record carries both an "is empty" flag and a count of empty results in a row, but nothing keeps them in step. Every caller has to work out the streak by hand from the previous query. It is easy to produce a record that says the result was empty while the streak is zero, or one that carries a streak across sessions. Those values then flow straight into the debug logs. I want a supported way to build the next result of a session with the empty flag and streak derived consistently. I also want a way to check whether a hand-built result is internally consistent.

Today the class is a bag of public fields plus equals, hashCode and toString. Two of those fields describe the same fact from different angles. isEmptyResult says whether this query came back with nothing, and consecutiveEmptyResultCount says how many empty results in a row end at this query. Nothing in the class relates them to each other or to recipientCountAfterSearch. Whoever fills in the record has to look at the previous query of the session, decide whether it counts, and add one or reset to zero. Anything that writes these fields one by one into its output, as the debug logs do with is_empty_result and consecutive_empty_result_count, faithfully reports whatever contradiction the caller produced.

The need, then, is one place that owns the streak rule, sitting next to the data it describes. I prefer a static factory over a constructor. The class currently has only the implicit no-argument constructor, and code that does new SearchQueryResult() and assigns fields must keep compiling. Declaring a constructor with arguments would take that away unless I also added an explicit no-argument one. A factory leaves it untouched. It can also take the previous result of the session as an argument, which a plain field setter cannot.

I have to settle the rule itself. isEmptyResult becomes true only when the search did not fail and recipientCountAfterSearch is 0. A failed search has no meaningful recipient count, so calling it empty would be wrong. The streak starts from the previous result's count when that result belongs to the same session, and from 0 otherwise. A successful empty search adds one, and a successful non-empty search resets to 0. A failed search neither extends nor resets the streak; it carries the previous value forward, because a failure says nothing about whether the query text matches anything. I clamp the inherited count at 0 with Math.max, so a negative value in a hand-built previous record cannot leak into a derived one.

"Same session" needs its own small rule, and I want it reusable rather than buried in the factory. isContinuationOf returns true only when the previous result is non-null, is not the same instance, this sessionId is non-null, and Preconditions2.areEqual reports the two session ids equal. Requiring a non-null sessionId matters. Two results with no session at all should not be treated as one run, even though areEqual probably treats two nulls as equal.

For records still built field by field, I add hasConsistentEmptyStreak. It rejects a negative count. For a failed search it only requires that isEmptyResult is false. Otherwise it requires isEmptyResult to match recipientCountAfterSearch being 0, and then requires the count to be at least 1 when empty and exactly 0 when not. This mirrors the factory's rule exactly, so anything the factory produces passes the check. The check does not mutate anything. It only answers the question, so existing callers that never call it see no difference.

Two worked examples. Suppose the previous result is in session "s1" with isEmptyResult true and consecutiveEmptyResultCount 2. A new query in "s1" returns recipientCountAfterSearch 0 and does not fail. Today the caller must remember to write true and 3, and nothing stops it from writing true and 0. With the factory the result is isEmptyResult true and count 3. If the next query in "s1" fails, the factory gives isEmptyResult false and count 3. If the query after that returns 4 recipients, it gives isEmptyResult false and count 0. If instead the previous result belonged to session "s2", an empty result in "s1" starts fresh at count 1.

Some things deliberately stay as they are. queryIndex is left null by the factory, exactly as the default constructor leaves it. Its numbering rule is not something this class defines, so a caller that uses it sets it afterwards. The timestamp and session id are stored as given. equals, hashCode and toString are untouched, so a factory-built record compares and prints exactly like one with the same nine field values assigned by hand. The debug logs keep reading the same public fields and get the same values for any record built the old way.

The header comment needs a sentence about the new way of building and checking results. The field consecutiveEmptyResultCount gets a comment stating the streak rule, including the failed-search behaviour, since that is the part a reader is least likely to guess. No existing comment becomes false: the notes in equals, hashCode and toString still describe those methods accurately.

A test should pin down several cases. The streak increments across empty successful searches in one session. It resets on a non-empty result. It survives a failure unchanged. It restarts at 1 when the previous result is from another session, is null, or has a null sessionId. A negative inherited count is clamped to 0 before adding. Every factory-built result passes hasConsistentEmptyStreak. The check rejects hand-built contradictions, such as isEmptyResult true with count 0, isEmptyResult true with a failed search, or isEmptyResult false with a recipient count of 0 on a successful search.

@@ -2,11 +2,15 @@
  * Value record for one search query: session and timestamp strings, query length, recipient count,
  * duration, empty-result streak, and failure and cache flags. equals and hashCode cover the same
  * nine fields and both leave queryIndex out, so results that differ only in queryIndex compare
- * equal and hash alike. toString prints those nine fields.
+ * equal and hash alike. toString prints those nine fields. forQuery builds the next result of a
+ * session and derives isEmptyResult and the empty-result streak from the previous result;
+ * hasConsistentEmptyStreak tells whether a result built field by field follows the same rule.
  */
 package app.core;
 
 public final class SearchQueryResult extends ServiceParams {
+    // Number of successful searches in a row within one session, ending with this one, that
+    // returned no recipients. A failed search neither extends nor resets the streak.
     public int consecutiveEmptyResultCount;
     public int queryLength;
     public int recipientCountAfterSearch;
@@ -17,6 +21,26 @@
     public boolean didSearchFail;
     public boolean isEmptyResult;
     public boolean isFromCache;
+
+    // Builds a result whose isEmptyResult and consecutiveEmptyResultCount follow from this query and
+    // from previous, the prior result of the same session or null. queryIndex is left null.
+    public static SearchQueryResult forQuery(String sessionId, String timestamp, int queryLength, int recipientCountAfterSearch, long searchDurationMs, boolean didSearchFail, boolean isFromCache, SearchQueryResult previous) {
+        SearchQueryResult result = new SearchQueryResult();
+        result.sessionId = sessionId;
+        result.timestamp = timestamp;
+        result.queryLength = queryLength;
+        result.recipientCountAfterSearch = recipientCountAfterSearch;
+        result.searchDurationMs = searchDurationMs;
+        result.didSearchFail = didSearchFail;
+        result.isFromCache = isFromCache;
+        result.isEmptyResult = !didSearchFail && recipientCountAfterSearch == 0;
+        int streak = result.isContinuationOf(previous) ? Math.max(0, previous.consecutiveEmptyResultCount) : 0;
+        if (!didSearchFail) {
+            streak = result.isEmptyResult ? streak + 1 : 0;
+        }
+        result.consecutiveEmptyResultCount = streak;
+        return result;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -33,6 +57,14 @@
             return false;
         }
         return true;
+    }
+
+    // True when previous is another result of the same, non-null session.
+    public final boolean isContinuationOf(SearchQueryResult previous) {
+        if (previous == null || previous == this || this.sessionId == null) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.sessionId, previous.sessionId);
     }
 
     @Override
@@ -77,4 +109,19 @@
         builder.append(", isFromCache=");
         return builder.append(this.isFromCache).append(')').toString();
     }
+
+    // Checks that isEmptyResult and consecutiveEmptyResultCount agree with each other and with the
+    // recipient count, following the same rule as forQuery.
+    public final boolean hasConsistentEmptyStreak() {
+        if (this.consecutiveEmptyResultCount < 0) {
+            return false;
+        }
+        if (this.didSearchFail) {
+            return !this.isEmptyResult;
+        }
+        if (this.isEmptyResult != (this.recipientCountAfterSearch == 0)) {
+            return false;
+        }
+        return this.isEmptyResult ? this.consecutiveEmptyResultCount >= 1 : this.consecutiveEmptyResultCount == 0;
+    }
 }
